A tap on a notification action can only ever switch a feature's reminders off. An action that should switch them back on, such as an "enable again" or undo button, has no way to say so: whatever the intent carries, matching entries end up unable to send again. Let an intent optionally state whether the feature may send again, and store that state for every matching entry. An intent that says nothing about it must keep switching the feature off, so that the actions in use today behave as they do now.

The receiver takes two things from the intent, a notificationId and a featureType. If the id is something other than -1 and the type is not null, it cancels that notification and then walks the list from the repository. Each entry whose type.feature.key equals featureType is copied with canSendAgain = false, and the others pass through as they are. The direction is a literal inside the mapping, so nothing the sender puts in the intent can influence it. That literal is the whole cause: the entry already holds a two-way flag, but the only path from a notification action to it goes one way.

The smallest useful step is to let the intent carry the wanted state as one more extra. I read it as a boolean with a default of false, next to the two existing reads, and hand it to the copy in place of the literal. A toggle would also work in both directions without any extra, but the result would then depend on what is stored at the moment of the tap. A stale notification, or two entries with the same key and different states, would give surprising outcomes. A second receiver for switching on would duplicate the cancelling, the matching and the write for a single differing value. Stating the target explicitly keeps a repeated tap harmless.

Take an intent with notificationId 7 and featureType "water", and a list holding two "water" entries, one with canSendAgain true and one false, plus a "sleep" entry that is true. If the sender adds a boolean saying the feature may send again, the present code ignores it and both "water" entries become false. With the new code both become true, and "sleep" stays true because it goes through the else branch. Without the extra, both "water" entries become false under the old code and the new alike.

That default is what protects existing senders. FeatureNotificationWorker builds an Intent for this receiver, and it probably fills in just the id and the feature type. It needs no change, since a missing extra reads as false. If someone stores the value under the right name but as a string, getBooleanExtra also falls back to false, so a malformed request lands on the old behaviour and never enables anything by accident.

Since senders now have a name to agree on, I put it in a public constant on the receiver. The two older extras stay as literals; moving them would be a separate tidy-up with no effect on this need. The constant's comment is also the place for a platform trap: Android ignores extras when it compares pending intents. An "on" and an "off" action for the same notification would collapse into one if they shared a request code and differed only in this extra, so each needs its own code. The receiver cannot detect that, so it belongs where a sender will read it.

Cancelling stays as it is for both directions. The tapped notification has been answered either way, and the cancel call sits ahead of the list work and does not depend on the state asked for. Three comments do need correcting, because they describe only switching off: the summary at the top, the line above the mapping, and the remark that every matching entry is switched off.

Tests should pin four cases: no extra gives false for matches, an explicit false does the same, an explicit true gives true for every match including ones that were false before, and entries with another key come through unchanged in all of them. The case without the extra matters most, since it guards the actions already in use.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a notification action. On the application-wide scope, it cancels the
  * notification whose id arrives in the intent. Then, on the IO dispatcher, it reads the current
- * list once from the repository's flow, marks each entry whose feature key equals the intent's
- * featureType as unable to send again, and writes the whole list back. Exceptions raised while
- * reading or writing are logged and recorded in Crashlytics instead of propagating.
+ * list once from the repository's flow, sets whether each entry whose feature key equals the
+ * intent's featureType can send again, and writes the whole list back. The intent may choose the
+ * state through the optional EXTRA_CAN_SEND_AGAIN extra; without that extra, the matching entries
+ * are marked as unable to send again. Exceptions raised while reading or writing are logged and
+ * recorded in Crashlytics instead of propagating.
  */
 package com.prirelia.reminder.broadcastReceiver
 
@@ -22,6 +24,18 @@
 import org.koin.java.KoinJavaComponent
 
 class NotificationActionReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra: whether the feature named by the intent may send notifications
+         * again. True switches its notifications back on; false, or no extra at all, switches
+         * them off.
+         *
+         * Extras do not tell two PendingIntents apart, so an "on" and an "off" action for the same
+         * notification need different request codes.
+         */
+        const val EXTRA_CAN_SEND_AGAIN = "canSendAgain"
+    }
+
     private val repository: CyveNixRepository by KoinJavaComponent.inject(
         CyveNixRepository::class.java
     )
@@ -34,17 +48,22 @@
             val notificationId = intent.getIntExtra("notificationId", -1)
             val featureType = intent.getStringExtra("featureType")
 
+            // The state the tapped action asks for. Actions that do not state one switch the
+            // feature notification off.
+            val canSendAgain = intent.getBooleanExtra(EXTRA_CAN_SEND_AGAIN, false)
+
             if (notificationId != -1 && featureType != null) {
                 NotificationManagerCompat.from(context).cancel(notificationId)
 
                 withContext(Dispatchers.IO) {
                     try {
-                        // Turn off the feature notification whose type matches the acted-on one
+                        // Turn the feature notification whose type matches the acted-on one on or
+                        // off, as the action asks
                         val updatedNotificationList = repository.observeFlagM().first()?.map {
                             // Several entries can share one feature key, and every matching entry
-                            // is switched off, not just the first.
+                            // gets the requested state, not just the first.
                             if (it.type.feature.key == featureType) {
-                                it.copy(canSendAgain = false)
+                                it.copy(canSendAgain = canSendAgain)
                             } else {
                                 it
                             }
